A new configuration with an empty catalog or question sort list is refused with an exception, but by then some of its values have already replaced the current ones. A refused configuration should leave the manager's settings exactly as they were, so the app never runs on a mix of two configurations.

applyConfigurations starts by assigning catalogSort, patterns and checkoutPatterns, and works out the selected sorts only later. The catalog and question selections take the sort marked default, or else call first(), which throws NoSuchElementException on an empty list. When catalogSort or questionsSort is empty, the exception therefore leaves the method after several properties already hold values from the configuration that is being refused.

Suppose the manager holds catalog sorts named price and rating, with price selected, and receives a configuration whose catalogSort is empty but whose patterns are new. Today catalogSort becomes empty and patterns is replaced. Then first() throws, and selectedCatalogSort still points at price, a sort that is no longer in the list. If the selections are computed before the first assignment, the same exception is thrown, but catalogSort still holds price and rating, and patterns is untouched. For a valid configuration with price and rating where rating is marked default, both orders of work select rating.

I considered giving the catalog and question sorts the blank Configurations.Sort() fallback that the comments sort already has. That would silently accept a configuration that offers no ordering, and setConfigurations would probably then save it for the next launch. Refusing such a configuration is the better behaviour, so I keep the exception and change only when it can occur. I move the comments selection up as well, although an empty list there still gives a blank Sort. Gson can probably leave a missing list null, and reading it would then fail halfway through in the same way.

A test should apply a good configuration, then one with an empty catalogSort, expect NoSuchElementException, and check that the sorts, pattern results and selections still come from the first. The same test with an empty questionsSort matters too, because today that case fails even later, after selectedCatalogSort has changed. A third case should confirm that an empty commentsSort is still accepted.

@@ -88,9 +88,19 @@
 
     /**
      * Overwrites the in-memory state from one configuration; both init and setConfigurations rely
-     * on it.
+     * on it. A configuration without catalog or question sorts is refused with
+     * NoSuchElementException, and the state then stays as it was.
      */
     private fun applyConfigurations(configurations: Configurations) {
+        // Everything that can throw comes before the first assignment. Each selection is the sort
+        // marked default, else the first one; first() throws if the list is empty.
+        val defaultCatalogSort = configurations.catalogSort.firstOrNull { it.isDefault }
+            ?: configurations.catalogSort.first()
+        val defaultQuestionsSort = configurations.questionsSort.firstOrNull { it.isDefault }
+            ?: configurations.questionsSort.first()
+        // Unlike the two above, an empty list of comments sorts is accepted and yields a blank Sort.
+        val defaultCommentsSort = configurations.commentsSort.firstOrNull { it.isDefault }
+            ?: configurations.commentsSort.firstOrNull() ?: Configurations.Sort()
         catalogSort = configurations.catalogSort
         patterns = configurations.patterns
         checkoutPatterns = configurations.checkoutPatterns
@@ -106,12 +116,9 @@
         // true.
         programLoyaltyActive = debugFlag && configurations.programLoyaltyActive
         carWidgetCategories = configurations.carWidgetCategories
-        // Picks the sort marked default, else the first one; first() throws NoSuchElementException
-        // if the configuration has no catalog sorts.
-        selectedCatalogSort = catalogSort.firstOrNull { it.isDefault } ?: catalogSort.first()
-        selectedQuestionsSort = questionsSort.firstOrNull { it.isDefault } ?: questionsSort.first()
-        // Unlike the two lines above, this one never throws: an empty list yields a blank Sort.
-        selectedCommentsSort = commentsSort.firstOrNull { it.isDefault } ?: commentsSort.firstOrNull() ?: Configurations.Sort()
+        selectedCatalogSort = defaultCatalogSort
+        selectedQuestionsSort = defaultQuestionsSort
+        selectedCommentsSort = defaultCommentsSort
         // Logo, poland, recaptcha and webSignIn keep their previous values when the new
         // configuration omits them, but web is overwritten even with null.
         configurations.logo?.let { logo = it }
